The two-level category list only learns its selection from a tap. A dialog that reopens with an earlier choice cannot show it: the child's group stays collapsed, nothing reads as selected, and the parent id, child id and "group-child" description stay empty until the user taps again. The current choice also cannot be cleared, and deleting the selected child leaves the adapter reporting a selection that no longer exists. The adapter should be able to restore a choice by group value and child value, clear it, and drop it when that child is deleted. Tap behaviour stays the same.

Today the selection lives in three fields: `mParentId`, `mChildId` and `mTextDesc`. Only the item-click handler sets them. When the tapped row is not a group, it copies the child's `parentId` and `domain_value`, builds the description as `parentTitle + "-" + domain_desc`, calls `notifyDataSetChanged()` and then tells the `OnChildItemClickListener`. Nothing else writes those fields, so `isSelect()`, `getParentId()`, `getChildId()` and `getTextDesc()` only reflect a tap made in this adapter's lifetime.

That is a real gap for the dialogs built on this adapter. They implement `onCilck(ListView, ListScreeningEntity, int)` and probably store the chosen ids somewhere. The next time the list is built, the constructor rebuilds the visible rows from scratch, every group keeps whatever `isExpand` the data carries, and the adapter has no way to be told "this child was chosen before". A subclass drawing a highlight has nothing reliable to compare against either, because comparing ids is left to each subclass.

There are two other holes in the same area. No method resets the selection, so a "clear" action in a dialog cannot undo a choice. And `deleteCategory` removes the child from `mVisibleDatas` and from its group's `children`, but leaves `mParentId` and `mChildId` untouched. If the deleted child was the selected one, `isSelect()` still returns true and `getTextDesc()` still describes an entry the list no longer holds.

I want one place that records a selection, used both by the tap path and by a new restore path. A private `applySelection(ListScreeningEntity)` takes over the three assignments, the "A-B" comment and the `notifyDataSetChanged()` that the click handler does now. The click handler keeps its order: `expandOrRetraction(position)` first, then the group check, then the selection, then the listener. A tap therefore behaves exactly as it does today.

The restore entry point is a public `selectChild(String parentId, String childId)` returning a boolean. Callers already hold exactly these two strings, since `getParentId()` and `getChildId()` hand them out, so a restore call just passes back what was read earlier. The method walks `mAllDatas`, looks only at entries with `isGroup` set, and searches each group's `children` for an entry whose `parentId` and `domain_value` match, using `TextUtils.equals` so a null field does not throw. When it finds one, it expands the group if it is collapsed, rebuilds `mVisibleDatas` through `CategoryDataUtil.filterVisibleNodes(mAllDatas)` (the same call `expandOrRetraction` makes), applies the selection, and scrolls the `ListView` to the child's row with `setSelection`.

I loop over `group.children` as plain `Object` and check `instanceof ListScreeningEntity` before casting. `deleteCategory` only shows that `children` supports `contains` and `remove` with a `ListScreeningEntity`. Iterating as `Object` compiles whatever the declared element type is, and the check costs nothing. I search the groups' children rather than `mVisibleDatas` on purpose, because a child in a collapsed group is probably not in the visible list, and restoring into a collapsed group is the main case.

I considered letting `selectChild` also call `mChildItemListener`. I decided against it. The dialogs react to `onCilck` by acting on the choice, probably closing or filling a field, and a restore should put the adapter back in a state without repeating that action. The Javadoc says so plainly. If no child matches, or either argument is empty, the method returns false and leaves the current selection and expansion untouched. An empty `parentId` could never count as a selection anyway, because `isSelect()` tests `TextUtils.isEmpty(mParentId)`.

`clearSelection()` sets `mParentId` and `mChildId` back to "" and `mTextDesc` back to null. Those are the values a fresh adapter has, since the field initialisers set the two ids to "" and leave `mTextDesc` unset. It then calls `notifyDataSetChanged()` so any highlight disappears. It does not collapse anything, because expansion is the user's view state, not part of the choice.

For subclasses I add a protected `isSelected(ListScreeningEntity child)`. It returns true only when `isSelect()` holds and both the stored parent id and the stored child id equal the child's fields. A subclass's `getConvertView` can use it instead of repeating the comparison. No existing subclass has to change, since this is only an addition.

In `deleteCategory` I check `isSelected(firend)` before the child is removed, and call `clearSelection()` after the loop over `mAllDatas` if it was selected. Checking first keeps the answer independent of the removal. Clearing at the end means the extra `notifyDataSetChanged()` comes after the data is consistent. Deleting a child that is not the selection behaves exactly as now.

Take a concrete case: a group with value "1" titled "A", holding a child with value "7" described "B", stamped by `serializedData` with `parentId` "1" and `parentTitle` "A". Today, with the group collapsed after construction, `isSelect()` is false, `getTextDesc()` is null, and there is no way to change that except tapping the group and then the child. With the new code, `selectChild("1", "7")` expands the group, rebuilds the visible rows so the child follows its group, and leaves `getParentId()` "1", `getChildId()` "7", `getTextDesc()` "A-B", `isSelect()` true. It returns true and does not call `onCilck`. `selectChild("1", "99")` returns false and changes nothing.

Second case: the user taps child "7" and the list later calls `deleteCategory` on it. Today `isSelect()` stays true and `getTextDesc()` stays "A-B" after the row is gone. With the change, both ids are "" afterwards, `isSelect()` is false and `getTextDesc()` is null. Deleting a different child of the same group leaves "A-B" in place.

The comments need to follow. The class header gains a sentence about restoring and clearing. The note on `mParentId` no longer says the field is empty until a tap. The `isSelect()` Javadoc mentions programmatic selection. The comment in `deleteCategory` explains the clearing. `getItemId`, `getView`, the long-click handler, the listener interface and `onCilck`'s signature stay as they are, so the dialogs keep compiling and receive the same arguments.

A test should pin down several things: `selectChild` on a collapsed group expands it and places the child directly after its group in `mVisibleDatas`; `selectChild` never invokes the child listener while a tap still does; a miss returns false and keeps an earlier selection; `clearSelection` returns `isSelect()` to false and `getTextDesc()` to null; and deleting the selected child clears the selection while deleting another does not.

@@ -4,7 +4,10 @@
  * groups and stamps each child with its group's value and title, then builds the visible rows and
  * takes over the ListView's click handlers. Tapping a group flips its expansion and rebuilds the
  * visible rows from mAllDatas; tapping a child records it as the selection and tells
- * OnChildItemClickListener. Subclasses supply each row's view through getConvertView.
+ * OnChildItemClickListener. A previous choice can be restored with selectChild, which expands the
+ * child's group and scrolls to it without telling the listener, and clearSelection forgets the
+ * choice. Subclasses supply each row's view through getConvertView and can use isSelected to
+ * highlight the chosen child.
  */
 package com.velrenex.android.hui.labour.ui.category.list;
 
@@ -33,7 +36,8 @@
 	protected Context mContext;
 	protected OnChildItemClickListener mChildItemListener;
 	/**
-	 * Empty until a child is tapped; isSelect tests this value.
+	 * Empty until a child is tapped or chosen with selectChild, and emptied again by
+	 * clearSelection or by deleting the selected child; isSelect tests this value.
 	 */
 	protected String mParentId = "";
 	protected String mChildId = "";
@@ -62,11 +66,7 @@
 				expandOrRetraction(position);
 				if (!mVisibleDatas.get(position).isGroup) {
 					ListScreeningEntity clickChild = (ListScreeningEntity) mVisibleDatas.get(position);
-					mParentId = clickChild.parentId;
-					mChildId = clickChild.domain_value;
-					// For a group titled "A" and a child "B", this gives "A-B".
-					mTextDesc = clickChild.parentTitle + "-" + clickChild.domain_desc;
-					notifyDataSetChanged();
+					applySelection(clickChild);
 					if (mChildItemListener != null) {
 						mChildItemListener.onCilck(mListView, clickChild, position);
 					}
@@ -79,10 +79,59 @@
 		this.mChildItemListener = mTreeNodeListener;
 	}
 
+	/**
+	 * Marks the child whose group value is parentId and whose own value is childId as the
+	 * selection, expanding its group if it is collapsed and scrolling the child into view. The
+	 * child listener is not told, so an earlier choice can be restored without acting on it again.
+	 * Returns false and leaves the current selection alone when no such child exists.
+	 */
+	public boolean selectChild(String parentId, String childId) {
+		if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(childId)) {
+			return false;
+		}
+		for (CategoryBean aNodes : mAllDatas) {
+			if (!aNodes.isGroup) {
+				continue;
+			}
+			ListScreeningEntity group = (ListScreeningEntity) aNodes;
+			for (Object item : group.children) {
+				if (!(item instanceof ListScreeningEntity)) {
+					continue;
+				}
+				ListScreeningEntity child = (ListScreeningEntity) item;
+				if (TextUtils.equals(child.parentId, parentId) && TextUtils.equals(child.domain_value, childId)) {
+					if (!group.isExpand) {
+						group.isExpand = true;
+						mVisibleDatas = CategoryDataUtil.filterVisibleNodes(mAllDatas);
+					}
+					applySelection(child);
+					int position = mVisibleDatas.indexOf(child);
+					if (position >= 0) {
+						mListView.setSelection(position);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the current choice, so isSelect returns false and getTextDesc returns null again.
+	 * Expanded groups stay expanded.
+	 */
+	public void clearSelection() {
+		mParentId = "";
+		mChildId = "";
+		mTextDesc = null;
+		notifyDataSetChanged();
+	}
+
 	protected void deleteCategory(CategoryBean category) {
 		ListScreeningEntity firend = (ListScreeningEntity) category;
 		// The child is taken out of the visible list and out of the children of the group that
-		// holds it.
+		// holds it; if it was the selected child, the selection is cleared as well.
+		boolean wasSelected = isSelected(firend);
 		mVisibleDatas.remove(firend);
 		notifyDataSetChanged();
 		String parentId = firend.parentId;
@@ -97,6 +146,25 @@
 				}
 			}
 		}
+		if (wasSelected) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * True when child is the currently selected child.
+	 */
+	protected boolean isSelected(ListScreeningEntity child) {
+		return isSelect() && TextUtils.equals(mParentId, child.parentId)
+				&& TextUtils.equals(mChildId, child.domain_value);
+	}
+
+	private void applySelection(ListScreeningEntity child) {
+		mParentId = child.parentId;
+		mChildId = child.domain_value;
+		// For a group titled "A" and a child "B", this gives "A-B".
+		mTextDesc = child.parentTitle + "-" + child.domain_desc;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -139,7 +207,8 @@
 		return mChildId;
 	}
 	/**
-	 * True once a child with a non-empty parent id has been tapped.
+	 * True once a child with a non-empty parent id has been tapped or chosen with selectChild,
+	 * until clearSelection runs or that child is deleted.
 	 */
 	public boolean isSelect(){
 		return !TextUtils.isEmpty(mParentId);
